The shop screen's tests cover only the happy album upload and a cancelled camera capture. Nothing checks that a cancelled album pick uploads nothing. Nothing checks that a second photo replaces the first in the page. Nothing checks what the page gets when the upload server refuses the image. The test server always answers uploads with success and does not count them, so none of these paths can be driven or checked. The upload tests should cover these paths too, so the page is never handed an image address that the server did not confirm.

Today the server in openShop has one upload behaviour. Every POST has its "image" part parsed. The part's bytes are stored in uploaded, and the answer is a JSON body with result_data and result_info, sent with status 200. The status comes from answer == null ? 404 : 200, so an upload can never fail. The only trace a test has of an upload is the uploaded field, which stays null until the first upload and then only holds the latest bytes. A test cannot tell one upload from two. It also cannot make the server refuse, so the activity's handling of a rejected upload is never exercised.

The upload tests are also thin. albumPhotoIsUploadedAndShownInThePage checks one photo end to end. cancelledCameraUploadsNothing checks that a cancelled capture neither uploads nor toasts. The album row has no cancelled case, although a cancelled pick comes back through the same result path with RESULT_CANCELED and no data. No test picks twice. No test sees what the page gets when the server says no. The risk I care about in that last case is a setImage call carrying an address the server never confirmed.

The server needs two small things. The first is a count of received uploads. I use an AtomicInteger because the server's handler runs on the HTTP server's own thread while the tests read on the test thread. I increment it right after uploaded is assigned. Because of that order, a test that sees the count reach n also sees the bytes of the n-th upload, without making uploaded volatile. The second is a status the server answers uploads with, held in a volatile int that defaults to 200. Each test starts with a fresh instance, so a test that sets it to 500 cannot leak into another.

In the handler, the status is decided first from the GET path, exactly as before: /img.jpg gives 200 with the served bytes, and anything else gives 404. The missing.jpg save in saveImageDownloadsIntoTheGallery still relies on that 404. On a POST, the status becomes uploadStatus. The JSON answer is only built when that status is 200; otherwise the answer is null and goes back with no body. sendResponseHeaders then takes the status variable instead of deriving it from the answer. An answer of null still means a length of -1.

Here is an example. A POST of a 3000-byte part named 123.jpg with the default status still gets 200 and the body with result_data host/files/123.jpg and result_info "received 123.jpg, 3000 bytes". The only new effect is that uploads goes from 0 to 1. The same POST with uploadStatus set to 500 also stores the bytes and counts 1, but it answers 500 with no body. Under the present lines, that second case cannot happen at all.

I did not give the server a full script of answers per request. A queue of statuses would be more general, but every new case here needs either all-success or all-failure. A single field is easier to read in the tests. I also did not add a separate upload path with its own handler. Constants.UPLOAD_IMAGE is set once to host + "/upload" before the activity opens. Keeping one context keeps the GET and POST rules side by side in one place.

The album test does two things by hand that the new cases need again: it writes seeded random bytes to a file, and it taps the album row and hands back that file as the picker's answer. I move these into two helpers, writePhoto and chooseFromAlbum. chooseFromAlbum keeps the assertion that the pick is an ACTION_GET_CONTENT intent, so every album case still checks it. The regex that pulls the digits-plus-.jpg name out of the toast moves into receivedName. It takes the expected size, so the check for a 3000-byte echo stays exact, and a 5000-byte upload can be checked the same way. The album test keeps every assertion it has: the exact bytes, the toast pattern, the setImage call, the empty PictureFileUtils cache and the escaped "data" log line. It gains one more, that exactly one upload arrived.

The cancelled album case mirrors the camera one. It picks row 1 and answers RESULT_CANCELED with null data. It sleeps 300 ms and idles the main looper, as the camera test does, so stray background work has time to show. Then it checks that uploads is 0, uploaded is null and no toast appeared. I also add the uploads count to the camera test. uploaded being null says nothing arrived, but the count says the same thing in the same terms as the other cases.

The second-photo case uploads a 3000-byte file, waits for the first toast, and checks the first setImage and the empty cache. Then it picks again with a 5000-byte file. The names are digits, probably from a clock, so two quick uploads might share a name. Waiting on a name would therefore be unreliable, and I wait for a toast ending in "5000 bytes" instead. After that, uploads must be 2 and uploaded must equal the second file's bytes. The page's last evaluated JavaScript must be setImage with the second name, and the cache must be empty again. This pins down that a second pick neither reuses the first file nor leaves the first temporary copy behind.

The failure case sets uploadStatus to 500 before picking. It waits until the server has counted one upload, then gives the activity 300 ms and a looper idle to handle the empty error answer. I check that the uploaded bytes are exactly the file's bytes, so the request itself was sound. I check that the last evaluated JavaScript does not start with setImage; String.valueOf guards the case where nothing was evaluated. I also check that the latest toast, if any, does not start with "received", since that text only comes from a successful answer. I deliberately do not assert a particular error toast or the state of the cache after a failure. The activity's choice there is its own, and this case is about the page never receiving an unconfirmed image.

saveImageDownloadsIntoTheGallery gets one more check at its end: saving images issues GETs only, so uploads stays 0. With the count in place this costs one line, and it guards against a save ever being routed through the upload endpoint.

The header comment says the server "serves one image and answers uploads". That becomes incomplete, so I extend it to say that uploads are counted and answered with a status each test may set. The doc comments on the two new fields state the ordering guarantee and that only a 200 answer carries the fields the activity reads. The comment above the answer's String.format gains a sentence about other statuses going back without a body.

Imports: java.util.concurrent.atomic.AtomicInteger for the counter, and java.util.Random, because writePhoto replaces the fully qualified java.util.Random the album test used inline. Both go in alphabetical order among the java.util imports. No new library is involved: everything else is the HttpServer, shadows and PictureFileUtils calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop screen, WebActivity, driven as its page would drive it: through
  * the JavaScript object named "android", the web view's clients and back key events. Before each
- * test a local HTTP server on a free port serves one image and answers uploads, and WebActivity is
- * reached from the splash with consent already stored. Permission answers, dialog rows and
+ * test a local HTTP server on a free port serves one image and answers uploads, counting them and
+ * answering with a status each test may set, and WebActivity is reached from the splash with
+ * consent already stored. Permission answers, dialog rows and
  * activity results are given by hand through Robolectric shadows; toasts, broadcasts and the
  * page's last evaluated JavaScript show what the activity did.
  */
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,13 @@
      * arrives.
      */
     private byte[] uploaded;
+    /**
+     * Uploads the server has received, counted after uploaded is set, so a test that sees the count
+     * also sees those bytes.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /** The status uploads are answered with; only 200 carries the fields the activity reads. */
+    private volatile int uploadStatus = 200;
     private final byte[] served = "served image bytes".getBytes();
     private HttpServer server;
     private String host;
@@ -86,6 +96,7 @@
         server.createContext("/", exchange -> {
             // Only /img.jpg is found; other GETs get 404, which the missing.jpg save relies on.
             byte[] answer = exchange.getRequestURI().getPath().equals("/img.jpg") ? served : null;
+            int status = answer == null ? 404 : 200;
             if (exchange.getRequestMethod().equals("POST")) { // the name and size of the "image" part
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
                 // Captures the filename and the bytes between the part's blank line and the next
@@ -95,12 +106,15 @@
                         Pattern.DOTALL).matcher(body);
                 part.find();
                 uploaded = part.group(2).getBytes(StandardCharsets.ISO_8859_1);
+                uploads.incrementAndGet();
+                status = uploadStatus;
                 // Answers with the fields UploadEntity reads: a 3000-byte part named 123.jpg gives
                 // result_data host/files/123.jpg and result_info "received 123.jpg, 3000 bytes".
-                answer = String.format("{\"result_data\":\"%s/files/%s\",\"result_info\":\"received %s, %d bytes\"}",
+                // Any status other than 200 goes back with no body.
+                answer = status != 200 ? null : String.format("{\"result_data\":\"%s/files/%s\",\"result_info\":\"received %s, %d bytes\"}",
                         host, part.group(1), part.group(1), part.group(2).length()).getBytes(StandardCharsets.UTF_8);
             }
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            exchange.sendResponseHeaders(status, answer == null ? -1 : answer.length);
             if (answer != null) {
                 exchange.getResponseBody().write(answer);
             }
@@ -169,6 +183,32 @@
         page.uploadImage("avatar");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes size bytes, random from seed, to a file of that name in the app's files directory. */
+    private File writePhoto(String name, int size, long seed) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** The user taps the album row and the album answers with the given file. */
+    private void chooseFromAlbum(File photo) {
+        ShadowActivity.IntentForResult pick = pickPhoto(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The name the server echoed in the latest toast; the activity names an upload by digits plus
+     * .jpg, and the echoed size must be the given one.
+     */
+    private String receivedName(int size) {
+        Matcher answer = Pattern.compile("received (\\d+\\.jpg), " + size + " bytes").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.matches());
+        return answer.group(1);
     }
 
     @Test
@@ -276,23 +316,16 @@
 
     @Test
     public void albumPhotoIsUploadedAndShownInThePage() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        byte[] bytes = new byte[3000];
-        new java.util.Random(7).nextBytes(bytes);
-        Files.write(photo.toPath(), bytes);
-        ShadowActivity.IntentForResult pick = pickPhoto(1);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = writePhoto("photo.jpg", 3000, 7);
+        chooseFromAlbum(photo);
         // The toast is shown once the upload's answer is back, so waiting for it waits for the
         // upload.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertArrayEquals(bytes, uploaded);
-        // The activity names the upload by digits plus .jpg, and the server's echoed size must be
-        // 3000.
-        Matcher answer = Pattern.compile("received (\\d+\\.jpg), 3000 bytes").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(answer.matches());
-        assertEquals("setImage('" + host + "/files/" + answer.group(1) + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(1, uploads.get());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded);
+        // The server's echoed size must be 3000.
+        assertEquals("setImage('" + host + "/files/" + receivedName(3000) + "')", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(0, PictureFileUtils.cacheDir(activity).list().length);
         // A log line must hold the raw answer as a JSON string in a "data" field, which is why its
         // quotes appear escaped.
@@ -308,8 +341,57 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        assertEquals(0, uploads.get());
         assertNull(uploaded);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = pickPhoto(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // As with the camera, a cancelled pick must neither upload nor toast.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, uploads.get());
+        assertNull(uploaded);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstInThePage() throws Exception {
+        File first = writePhoto("first.jpg", 3000, 7);
+        File second = writePhoto("second.jpg", 5000, 8);
+        chooseFromAlbum(first);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("setImage('" + host + "/files/" + receivedName(3000) + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(0, PictureFileUtils.cacheDir(activity).list().length);
+
+        // The names may repeat within one clock tick, so the second answer is told apart by its
+        // size.
+        chooseFromAlbum(second);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("5000 bytes"));
+        assertEquals(2, uploads.get());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded);
+        assertEquals("setImage('" + host + "/files/" + receivedName(5000) + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(0, PictureFileUtils.cacheDir(activity).list().length);
+    }
+
+    @Test
+    public void refusedUploadGivesThePageNoImage() throws Exception {
+        uploadStatus = 500;
+        File photo = writePhoto("photo.jpg", 3000, 11);
+        chooseFromAlbum(photo);
+        waitFor(() -> uploads.get() == 1);
+        // The 500 answer has no body; 300 ms lets the activity handle it before the page is
+        // checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded);
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("setImage"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("received"));
     }
 
     @Test
@@ -347,5 +429,7 @@
         page.saveImage(host + "/missing.jpg");
         waitFor(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, avload.getVisibility());
+        // Saving only downloads; nothing is ever posted to the upload address.
+        assertEquals(0, uploads.get());
     }
 }
